A material cost row carries two coded values, status and account type, each with its own display text. Today, when either code on a filled row changes to a different value, the old text stays, so the row reports a new code with wording for the previous one. Text must never outlive the code it describes: after such a change it should read as absent until new text is supplied, so on a filled row the text has to follow the code. Filling a fresh row in either order, setting the same code again, and reading an unset code as 0 must work as now.

The row keeps status next to status_str and acctType next to acctType_str, and the members of each pair are written independently. setStatus assigns the number and nothing else, and setAcctType does the same. The comment on acctType even admits that acctType_str is not updated when the code changes. So the class lets a row contradict itself, and it does so on the most ordinary sequence: a filled row whose code moves on.

The contradiction matters because both halves of a pair are used together. The list adapter puts getStatus_str into the row and then switches on getStatus, and it prints getAcctType_str while choosing which name layouts to show from getAcctType. A row with a fresh code and stale text would therefore show one state in words and another in everything derived from the number.

Take a row with status 1 and, say, the text "pending", and call setStatus(2). Under the present lines getStatus gives 2 and getStatus_str still gives "pending". Under the new lines getStatus gives 2 and getStatus_str gives null, until setStatus_str supplies the wording for 2. The account type behaves alike: a row at 3 with its text, moved to 1, keeps the text for 3 today and loses it afterwards.

The tempting alternative is to compute the text from the code. I reject it because the class has no table of codes and their wording; the header says the text is supplied from outside, and the words are probably chosen by the server. Any mapping I wrote here would be a guess, and it would drift as soon as a code gained a new label. Dropping text that is known to be wrong needs no such knowledge, and a missing label is more honest than a false one.

Dropping the text on every call of the code setter would be too blunt, though. Someone filling a new row may well supply the text first and the code second, and that has to keep working. A parser that goes through setters may do so too, in whatever order the keys arrive. So the rule has to be narrower: the text goes only when a code the row already holds gives way to a different one.

That rule needs to know whether the row holds a code at all, and a primitive int cannot say. Its 0 means either that nothing was set or that 0 was set. I could treat 0 as empty, but nothing here says that 0 is not a real status, and a row that truly sits at 0 with a text would then keep that text after moving to 2. Holding the two codes as Integer settles it, because null is the only value that means no code yet.

A flag raised inside the setter would be another way to record this, but it would miss rows whose fields are filled by reflection, which is how some JSON parsers work. Whether the rows here are filled that way still has to be checked. With the state held in the field itself it makes no difference: a reflectively written 0 is a non-null 0, and the next different code drops the text just as it should.

The getters keep their int signatures, so getStatus()==something and the switch on it compile and behave as before. They must not unbox a null, which would throw where today a caller reads 0, so each returns 0 when no code is held. An explicit null for a code in the input also ends up reading as 0.

There is one order that changes meaning, and it belongs in the comments. On a row that already has a code, supplying new text and then a different code loses the new text, because the class cannot tell it from the old wording. Trying to guess which text was meant would need more bookkeeping than the case deserves. The Javadoc on the text setters therefore says to set the code first when a filled row changes. I should still check for callers that refill an existing row text first.

The wrapper type has a small side effect as well. If a row with an unset code were ever written out by a tool that reads fields, the code would be null there and not 0, and some serializers leave nulls out. Such a row reads back as 0 through the getter either way. These rows look like display data coming in, so I consider this acceptable, but it is worth a search for places that write them out.

Both setters need the same test, so I put it in one small private static method that takes the held code and the next one. The comparison is between an Integer and an int, so it unboxes and compares by number; values outside the small Integer cache are safe. The null check comes first, so a fresh row never reaches the unboxing. The header comment and the acctType comment both describe the old behaviour, and they have to be brought into line at the same time.

A test should pin down five things for each pair: a filled row moved to a different code returns null text; a fresh row filled text first, then code, keeps its text; setting the same code again, including one such as 1000, keeps the text; a row explicitly set to 0 with a text loses that text when it moves to 2; and an untouched row returns 0 from the code getter. It should also check that changing status leaves acctType_str alone, and the other way round, since the two pairs are independent.

@@ -1,8 +1,9 @@
 /*
- * Holds one material cost row as private fields behind plain getters and setters, with no
- * validation or derived values. Each coded value comes with a ready-made text form: status with
- * status_str and acctType with acctType_str. The display text is supplied from outside rather than
- * computed here.
+ * Holds one material cost row as private fields behind getters and setters, with no validation or
+ * derived values. Each coded value comes with a ready-made text form: status with status_str and
+ * acctType with acctType_str. The display text is supplied from outside rather than computed here,
+ * so when a code is replaced by a different one its old text is dropped instead of being kept
+ * beside a code it does not describe.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -18,7 +19,11 @@
     private String cntrName;
     private String entpName;
     private String chargeUserName;
-    private int status;
+    /**
+     * status is null until a code is supplied, which keeps "no code yet" apart from a real 0.
+     * getStatus still reads 0 in that case.
+     */
+    private Integer status;
     private String status_str;
     /**
      * money_total is a String, so any arithmetic on it needs parsing first.
@@ -26,20 +31,27 @@
     private String money_total;//总价
     private String acctType_str;
     /**
-     * acctType is an int, so it reads 0 until setAcctType is called, and acctType_str is not
-     * updated when it changes.
+     * acctType is null until a code is supplied, which keeps "no code yet" apart from a real 0.
+     * getAcctType still reads 0 in that case.
      */
-    private int acctType;
+    private Integer acctType;
     /**
      * create_user_status reads 0 until it is set, since int fields default to zero.
      */
     private int create_user_status;//当前登录用户是否为成本创建者
 
     public int getAcctType() {
-        return acctType;
+        return acctType == null ? 0 : acctType;
     }
 
+    /**
+     * Sets the account type code. If the row already holds a different code, acctType_str is
+     * dropped, because it describes the code being replaced.
+     */
     public void setAcctType(int acctType) {
+        if (replacesCode(this.acctType, acctType)) {
+            this.acctType_str = null;
+        }
         this.acctType = acctType;
     }
 
@@ -47,6 +59,10 @@
         return acctType_str;
     }
 
+    /**
+     * Sets the text for the account type. When the code of a filled row changes as well, call
+     * setAcctType first, since it drops the text held at that moment.
+     */
     public void setAcctType_str(String acctType_str) {
         this.acctType_str = acctType_str;
     }
@@ -108,10 +124,17 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
+    /**
+     * Sets the status code. If the row already holds a different code, status_str is dropped,
+     * because it describes the code being replaced.
+     */
     public void setStatus(int status) {
+        if (replacesCode(this.status, status)) {
+            this.status_str = null;
+        }
         this.status = status;
     }
 
@@ -119,8 +142,20 @@
         return status_str;
     }
 
+    /**
+     * Sets the text for the status. When the code of a filled row changes as well, call
+     * setStatus first, since it drops the text held at that moment.
+     */
     public void setStatus_str(String status_str) {
         this.status_str = status_str;
+    }
+
+    /**
+     * Tells whether next takes the place of a different code that the row already holds. A row
+     * without a code yet may have been given its text first, so that text has to survive.
+     */
+    private static boolean replacesCode(Integer held, int next) {
+        return held != null && held != next;
     }
 
     public int getCreate_user_status() {
